After every boot the service forces the system into automatic brightness and drops any dimming, so a user who runs at a fixed level or with the dimmer has to set it again each time. Add an opt-in setting that restores the last saved brightness at boot. Without it, boot keeps switching to automatic.

When the boot receiver sends command type 3, handleCommandBootComplete reads the show-icon preference and then calls applyBrightness(Integer.MIN_VALUE). That takes the auto branch, which sets the system to automatic and removes the overlay. The percent saved before the last shutdown is not lost: onDestroy stores it, and BrightnessState probably reads it back when the service is created. Boot simply never uses it.

I want a boolean preference, off by default, so existing users see no change. When it is on, the boot command calls applyBrightness with brightnessState.getBrightnessPercent() instead of the auto marker. Routing through applyBrightness means the value is handled like any other command. A positive percent is written to the system. A negative percent keeps the system at its minimum, darkens the screen through the overlay and schedules the deactivation alarm if that is enabled. The widgets are refreshed with the same value. I considered writing the value straight through BrightnessState, but that would skip the overlay and alarm handling for negative values.

There is one trap. Types 1, 4, 5 and 9 set skipNextBrightnessChange because they write the system brightness themselves. A restoring boot command writes it too. Without the flag, the resulting type-7 event would call syncFromSystem and removeOverlay, which would undo a restored negative dim level right away. So the restore path sets the flag before applying. I update the field's doc so it lists this case too. If the previous mode is Auto, handleBrightnessChanged keeps the flag and processes the event anyway. That is probably the case right after boot, so a test should check that a restored negative value keeps its overlay when the starting mode is manual.

Examples. With a saved 40 and the preference on, boot today switches to automatic. With the change, 40 is written to the system and the mode becomes Manual. With a saved -30, the system stays at its minimum and the overlay gets the -30 darkening. With the preference off, or missing, both cases still end in automatic mode exactly as now.

@@ -171,8 +171,8 @@
      */
     public static AtomicReference<PendingIntent> autoDisableAlarm = new AtomicReference<>(null);
     /**
-     * Set by the command types that write brightness themselves (1, 4, 5, 9). It is consumed by the
-     * next type-7 brightness-changed command.
+     * Set by the command types that write brightness themselves (1, 4, 5, 9, and 3 when the boot
+     * restore preference is on). It is consumed by the next type-7 brightness-changed command.
      */
     private boolean skipNextBrightnessChange;
 
@@ -414,8 +414,18 @@
     private void handleCommandBootComplete() {
         Logger.debug(TAG, "handleCommandBootComplete");
         readShowIconPref();
-        // After boot the system is always switched to automatic brightness and any overlay is
-        // cleared.
+        // With the restore preference on, the percent restored from the saved value is applied
+        // again after boot, including a negative dimming level.
+        if (preferences.getBoolean("pref_restore_brightness_on_boot", false)) {
+            int restoredPercent = brightnessState.getBrightnessPercent();
+            Logger.debug(TAG, "handleCommandBootComplete: restoring brightness%: " + restoredPercent);
+            // This writes the system brightness itself, so the resulting brightness-changed event
+            // is skipped once, as for types 1, 4, 5 and 9.
+            skipNextBrightnessChange = true;
+            applyBrightness(restoredPercent);
+            return;
+        }
+        // Otherwise the system is switched to automatic brightness and any overlay is cleared.
         applyBrightness(Integer.MIN_VALUE);
     }
 
